The feedback screen passes permission and activity results on to whatever page sits at position 0, through a cast. That only works while the form is the first tab. It also fails when the system recreates the activity while the user is away, for instance in the camera: the result goes to a newly created form, not to the restored one the user was filling in.

Results should always reach the form that is really on screen, wherever its tab stands and also after a recreation. Tabs, titles, order and the default type stay as they are.

The screen keeps two parallel lists, titles and fragments, and fills them in initData. Both result overrides then read fragments[0] and cast it to FeedBackSubmitFragment. The header comment admits the weakness: index 0 must be the form, and moving the form to another index breaks both overrides. So the order of the tabs, which is a display decision, also decides who receives the results.

The less obvious fault is in how fragments is filled. initData calls Fragment.instantiate for both pages every time, without asking whether supportFragmentManager already holds them. On a first launch that is right. After a recreation it is not, because the fragment manager restores the fragments it had before, and initData still builds a second form and a second history.

What happens to that second form depends on PagerAdapter, which takes the fragment manager in its constructor and so is probably built on one of the AndroidX fragment pager adapters. Those reuse a restored fragment and do not ask for a new one. In that case the form on screen is the restored one, while fragments[0] is an object that is never attached. The cast succeeds, the call is made, and the result lands in a form without a view or a host. I should confirm the base class of PagerAdapter, but the solution should not depend on which of the two adapters it is.

Take a concrete case. The user opens the screen with type "1", starts a capture from the form, and the system destroys the activity in the meantime. On return, the fragment manager brings back form A. The present initData creates form B and stores it at index 0, so onActivityResult calls handleActivityResult on B while the user looks at A. With the new code, initData finds A in the fragment manager and records it, and the same call reaches A.

The second case is the order. If the history were added first today, fragments[0] would be a FeedBackHistoryFragment, and the first permission result would end in a ClassCastException. In the new code the receiver is found by its type among the pages, so the form gets its result whether it is at index 0 or index 1.

I want one list instead of two. A small private class, FeedbackPage, holds a title and its fragment together, and pages is the only field. The tab count and the tab text then come from the same entries as the pager's fragments, so a title can no longer drift away from its page. The adapter still expects fragments and titles as separate arguments, so I derive two local lists from pages just before the constructor call. They stay ArrayList objects with the same element types as before, which means the constructor sees nothing new.

A private addPage does the lookup and the creation. It searches supportFragmentManager.fragments for an instance of the wanted class and falls back to Fragment.instantiate only when there is none. Matching by class is sufficient here because the two pages have different classes. If two tabs ever shared a class, the lookup would return the same fragment for both, so I state that condition in the comment on addPage.

One alternative is to leave initData alone and search the fragment manager inside the two overrides. That would repair the delivery after a recreation, but the two parallel lists would remain, and so would the needless fragments. It would also miss the form if a result came before the pager had added it. Another alternative is to look the form up by the tag that the pager assigns, but that tag format belongs to the adapter's implementation, and relying on it would only swap one hidden coupling for another.

The lookup has a timing condition: the fragment manager must have restored its state before initData runs. The state comes back during the activity's super.onCreate, and initData already uses the binding v, so BaseActivity probably calls it after that point. This still has to be checked. If a base class discarded the saved state, the lookup would find nothing, and addPage would create both fragments just as initData does today.

The type argument needs a moment's thought. The bundle is still built from the "type" extra with "1" as the fallback, but it is used only when the form is created. A restored form already carries the arguments it was first given, and a recreated activity gets the same intent back, so the values agree. The entry on the mine page starts this activity with "1", and that call needs no change.

For the overrides I add a private property, submitFragment, that picks the first FeedBackSubmitFragment from pages. I use first() and not firstOrNull(), because an absent form is a programming error and today's code also throws when the list is empty. Only the exception class would differ in that case, NoSuchElementException in place of IndexOutOfBoundsException. Both overrides keep calling super first, and the arguments they pass on are unchanged.

Some details of the pager setup must survive the rewrite. The offscreen limit is still the number of pages minus one, which is 1 for two pages, so a half-filled form is still kept alive while the user reads the history. The titles are still translated from the same two strings in the same order. The comments about index 0 and about filling the lists in the same order would become false, so the header and the nearby comments have to describe the new arrangement. A new import for Bundle is needed for the optional arguments of addPage.

A test should pin down the recreation case first. It can build the activity with Robolectric, as the existing feedback test does, save its state and create a second activity from that bundle. It should then check that the form which receives a forwarded result is the same object as the one in supportFragmentManager.fragments. A second check on a plain first launch should confirm that there is one form and one history, that the form's arguments hold "1" when the extra is absent, and that the tab count is 2.

@@ -1,13 +1,16 @@
 /*
- * Builds two tab pages from two lists filled in the same order, and that order matters: index 0
- * must be the form. A CommonNavigator draws the tabs from titles, and ViewPagerHelper ties it to
- * the pager so swipes and taps stay in step. Results the activity receives go on to the fragment
- * at index 0 through a cast, so moving the form to another index breaks both overrides.
+ * Builds the tab pages from one list, pages, in which each entry holds a title and its fragment.
+ * The order of the entries is only the order of the tabs. A CommonNavigator draws the tabs from
+ * the titles, and ViewPagerHelper ties it to the pager so swipes and taps stay in step. Results
+ * the activity receives go on to the form, which is found by its type. When the activity is
+ * recreated, the pages reuse the fragments the fragment manager has restored, so the results
+ * reach the form the user sees.
  */
 package com.zallerel.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,35 +46,55 @@
         }
     }
 
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+    /** One tab: its title and the fragment shown under it. */
+    private class FeedbackPage(val title: String, val fragment: Fragment)
+
+    // In tab order, filled by initData.
+    private val pages = arrayListOf<FeedbackPage>()
+
+    /** The form among the pages, whatever its index. */
+    private val submitFragment: FeedBackSubmitFragment
+        get() = pages.map { it.fragment }.filterIsInstance<FeedBackSubmitFragment>().first()
+
+    /**
+     * Adds a tab at the end. After a recreation the fragment manager already holds the page's
+     * fragment, and that one is used; otherwise a new one is created with args. The lookup goes
+     * by class, so each page needs a fragment class of its own.
+     */
+    private fun addPage(title: String, fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+        val restored = supportFragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
+        val fragment = restored ?: Fragment.instantiate(mContext, fragmentClass.name, args)
+        pages.add(FeedbackPage(title, fragment))
+    }
 
     override fun initData() {
         v.bar.tvBarTitle.text = translate("意见反馈")
-        titles.add(translate("意见反馈"))
-        titles.add(translate("历史"))
-        // The form gets the type in its arguments; "1" is used when the extra is missing.
-        fragments.add(Fragment.instantiate(mContext, FeedBackSubmitFragment::class.java.name, bundleOf("type" to (intent.getStringExtra("type") ?: "1"))))
-        fragments.add(Fragment.instantiate(mContext, FeedBackHistoryFragment::class.java.name))
+        // The form gets the type in its arguments; "1" is used when the extra is missing. A
+        // restored form keeps the arguments it was created with.
+        val type = intent.getStringExtra("type") ?: "1"
+        addPage(translate("意见反馈"), FeedBackSubmitFragment::class.java, bundleOf("type" to type))
+        addPage(translate("历史"), FeedBackHistoryFragment::class.java)
         // With two pages this is 1, so the pager keeps the other page alive and a half-filled form
         // survives a switch to the history.
-        v.vp.offscreenPageLimit = fragments.size - 1
-        // fragments and titles are passed together and are filled index by index in the same
-        // order.
+        v.vp.offscreenPageLimit = pages.size - 1
+        // The adapter takes fragments and titles as two lists. Both come from pages, so their
+        // order always agrees.
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         v.vp.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
 
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Same size as fragments, so each tab has a page.
-                return titles.size
+                // One tab for each page.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.normalColor = ContextCompat.getColor(context, R.color.gray_9)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.app_blue)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.textSize = 16f
                 // Unselected titles are scaled to 0.875, so 16 sp text shows at about 14 sp until
                 // it is chosen.
@@ -107,7 +130,7 @@
     /** The form's camera permission and capture results go back to it. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (fragments[0] as FeedBackSubmitFragment).handlePermissionsResult(requestCode, permissions, grantResults)
+        submitFragment.handlePermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -115,6 +138,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (fragments[0] as FeedBackSubmitFragment).handleActivityResult(requestCode, resultCode, data)
+        submitFragment.handleActivityResult(requestCode, resultCode, data)
     }
 }
